The microphone/speaker prompt can stop appearing for good. After a successful show(), a flag suppresses further show() calls, and only a callback posted to the dialog's window clears it. That callback's delivery depends on the window's view. If it is dropped or held back, for example because the dialog is dismissed before its view is attached, the flag stays set. The room keeps one instance per device, so that prompt is then silently gone for the rest of the session. The five-second quiet period should end by elapsed time alone, however the window behaves.

Right now show() only displays the dialog while bWaiting is false. After super.show() succeeds, startWaitTimer sets bWaiting to true and calls mWindow.postDelayed with a lambda that sets it back to false after WAITING_TIME * 1000 milliseconds. Nothing else in the class ever resets bWaiting. The end of the quiet period therefore depends entirely on that one runnable being delivered.

mWindow and isCreated come from CustomAlertDialog. mWindow is probably a view in the dialog's content, since postDelayed is called on it directly. A view's postDelayed is tied to its attachment state. If the view is not attached yet, the action waits in the view's own run queue and only moves to the real handler when the view is attached. startWaitTimer runs right after super.show(), when the window has only just been added and may not have had its first traversal. So if the dialog is dismissed, or the activity tears it down, before the view gets attached, the reset can stay queued indefinitely. Whether that happens on a given platform version still has to be checked. What matters is that the class's correctness rests on it.

The effect is worse here than for a throwaway dialog. The conference room UI creates one MsgAskAgainDialog for type 1 and one for type 2, keeps them in fields, and calls show() on the same instances again and again. Once bWaiting is stuck at true for one of them, every later show() on it returns without doing anything. That device's prompt is gone until the UI is rebuilt, and nothing is logged, because the early return is silent.

What I want is that the quiet period ends after WAITING_TIME seconds no matter what happens to the window. The cleanest way is to stop scheduling a reset and instead remember when the period started. I store SystemClock.elapsedRealtime() in a long field, waitStartedAt, with -1 meaning no period is running. A private isWaiting() then checks whether less than WAITING_TIME_MS has passed. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or cut the period short.

The code suggests other options. One is keeping postDelayed but posting to a Handler on the main looper instead of the view. That would avoid the attachment dependency, but the dialog would still hold a pending message for five seconds, and the flag's correctness would still depend on a callback firing. Another is clearing bWaiting in a dismiss listener. That changes the meaning, because today the quiet period deliberately outlasts a quick "No" tap and stops the prompt from popping up again immediately. The timestamp keeps the exact current semantics and needs no callback at all.

The boundary has to match the old behaviour. Before, the reset ran at 5000 ms, so a show() at 4999 ms was ignored and one at 5000 ms or later went through, provided the runnable had run. In isWaiting I treat elapsed < WAITING_TIME_MS as waiting, so exactly 5000 ms already counts as over. I define WAITING_TIME_MS as WAITING_TIME * 1000L and keep WAITING_TIME itself with its "5sec" comment, so the duration is still configured in one place.

When isWaiting finds the period over, it sets waitStartedAt back to NOT_WAITING. The next call then short-circuits without touching the clock, and the field's state reads plainly in a debugger. I also treat a negative elapsed value as not waiting. With a monotonic clock that should not occur, but if it ever did, the worst outcome would be one extra prompt rather than a permanently suppressed one, which is the failure I'm trying to remove.

startWaitTimer is public, so its shape stays. It still returns at once while a period is running, and it still only starts a period when isCreated is true. A caller invoking it before the dialog was ever shown keeps getting no effect, as today. The only difference is that it records the start time instead of posting to mWindow. show() keeps its structure: check, super.show(), startWaitTimer, and catch BadTokenException without starting the timer. It just asks isWaiting() instead of reading bWaiting.

An example with present lines: show() at elapsedRealtime 100000 displays the dialog and sets bWaiting. The user taps "No". If the reset runnable never gets delivered, a show() at 103000 is ignored, and so is one at 105000 or at any time afterwards. With the new lines, the first show() records waitStartedAt = 100000. At 103000, elapsed is 3000, which is below 5000, so nothing happens, the same as before. At 105000, elapsed is 5000, so isWaiting clears the field and returns false, the dialog shows, and a new period starts at 105000.

A second case covers repeated calls while the dialog is still on screen and the period has expired. At present, super.show() on a visible dialog does nothing new, and startWaitTimer starts another period. With the new lines the same happens, only the new start time is stored instead of posting another runnable. Callers see no difference.

Besides the fields, show(), startWaitTimer and the new helper, the comments have to follow. The class header says startWaitTimer "can set bWaiting". The comment in show() says "While bWaiting is set". The javadoc on startWaitTimer describes bWaiting being reset after 5000 ms. Each of these would become false once bWaiting is gone, so I rewrite them in terms of the waiting period and elapsed time. The new code also needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

A test should pin down three things. Two show() calls less than WAITING_TIME seconds apart display the dialog once. A show() at exactly WAITING_TIME seconds after the first displays it again. And, most importantly, dismissing the dialog right after show(), before any frame runs, still lets it appear again once the period has passed. The last case is the one the present code cannot guarantee. In a Robolectric-style test, advancing the system clock rather than the view's looper would show the difference directly.

@@ -3,14 +3,16 @@
  * confirmation switches that device on through the ConferenceRoomActivity the dialog was created
  * with. The buttons are configured in setForm, which runs during onCreate. The mic form adds a
  * third button that stops further mic prompts by clearing a flag on the activity. After a
- * successful show(), startWaitTimer can set bWaiting for WAITING_TIME seconds, and during that
- * time further show() calls do nothing.
+ * successful show(), startWaitTimer starts a waiting period of WAITING_TIME seconds, and during
+ * that time further show() calls do nothing. The period ends by elapsed time alone, measured with
+ * SystemClock.elapsedRealtime, so it also ends when the dialog was dismissed in the meantime.
  */
 package com.valbetro.mvm.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.valbetro.ezViewX.R;
@@ -27,8 +29,14 @@
      */
     private ConferenceRoomActivity cr;
     private int msgType;
-    private boolean bWaiting = false;
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting period started, or NOT_WAITING
+     * when no waiting period is running.
+     */
+    private long waitStartedAt = NOT_WAITING;
     private static final int WAITING_TIME  = 5; //5sec
+    private static final long WAITING_TIME_MS = WAITING_TIME * 1000L;
     protected Context mContext;
 
     public MsgAskAgainDialog(Context context, int msgType) {
@@ -43,9 +51,10 @@
 
     @Override
     public void show() {
-        // While bWaiting is set, show() returns without displaying anything. If the window token
-        // is invalid, BadTokenException is caught and logged, and the wait timer is not started.
-        if (!bWaiting) {
+        // While a waiting period is running, show() returns without displaying anything. If the
+        // window token is invalid, BadTokenException is caught and logged, and the wait timer is
+        // not started.
+        if (!isWaiting()) {
             try {
                 super.show();
                 startWaitTimer();
@@ -120,17 +129,35 @@
 
 
     /**
-     * Example: WAITING_TIME of 5 gives a 5000 ms delay, after which bWaiting is reset to false. A
-     * second call made while waiting returns at once.
+     * Example: WAITING_TIME of 5 gives a 5000 ms waiting period, after which show() displays the
+     * dialog again. A second call made while waiting returns at once. The start time is recorded
+     * instead of scheduling a reset on the dialog's window, so the period ends even if that window
+     * never runs a posted callback.
      */
     public void startWaitTimer(){
-        if(bWaiting){
+        if(isWaiting()){
             return;
         }
         if(isCreated) {
-            bWaiting = true;
-            mWindow.postDelayed(() -> bWaiting = false, WAITING_TIME * 1000);
+            waitStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Returns true while less than WAITING_TIME seconds have passed since startWaitTimer began a
+     * waiting period. Once the period is over it is cleared, so the result does not depend on any
+     * callback being delivered to the dialog's window.
+     */
+    private boolean isWaiting(){
+        if(waitStartedAt == NOT_WAITING){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if(elapsed >= 0 && elapsed < WAITING_TIME_MS){
+            return true;
+        }
+        waitStartedAt = NOT_WAITING;
+        return false;
+    }
+
 }
